The executor test checks only one task on the main-thread executor and one burst on the serial executor. It never shows that posted main-thread tasks keep their order, or that the serial executor accepts new work after its queue drains. Both cases should be covered.

Today the main-thread part of the test posts a single runnable through mMainThreadExecutor. It checks that nothing runs before the main looper is idled, and that the runnable then sees the main looper as its own. With one task, a posting order that got shuffled or dropped would go unnoticed. So I post a second runnable right after the first. The expectation then grows from List.of("main") to List.of("main", "second"). Both must still wait for the idle, because ran stays empty until shadowOf(Looper.getMainLooper()).idle() is called.

The serial part feeds three tasks into mBackgroundExecutor and checks that only one is handed on at a time. It then drains handedOn until it is empty and expects 1, 2, 3. That covers the busy path but not the return to idle. A serial executor that forgets to clear its active task once the queue runs dry would pass this test. It would then hold every later task forever. So after the drain I submit a fourth task. Exactly one runnable must appear in handedOn right away. Nothing may run until the test runs it, so ran is still 1, 2, 3 at that point. Running it must append "4" and leave handedOn empty. Under a faulty executor, handedOn.size() would be 0 after the fourth execute, and the check would fail there.

I keep both additions inside the existing method rather than splitting them into new tests. They reuse the same recording background executor and the same ran list, and they extend the steps that are already there. The comments over each step are updated so they speak of tasks in the plural and explain the idle re-arm.

Edge cases: the second main-thread task records a fixed string, so its own entry in the order check does not depend on the looper test. The fourth serial task is submitted only after handedOn is empty. That way it really exercises the idle path, not the chained hand-on inside a running task.

@@ -90,11 +90,13 @@
 
         List<String> ran = new ArrayList<>();
         executors.mMainThreadExecutor.execute(() -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
+        executors.mMainThreadExecutor.execute(() -> ran.add("second"));
         // The main-thread executor posts instead of running, so nothing runs until the main looper
-        // is idled, and the task then sees the main looper as its own.
+        // is idled. The tasks then see the main looper as their own and run in the order they
+        // were posted.
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("main"), ran);
+        assertEquals(List.of("main", "second"), ran);
 
         ran.clear();
         for (String task : new String[] {"1", "2", "3"}) {
@@ -108,6 +110,16 @@
             handedOn.remove(0).run();
         }
         assertEquals(List.of("1", "2", "3"), ran);
+
+        // Once the queue has drained, the serial executor is idle again. The next task must be
+        // handed on at once instead of waiting behind a task that already finished, and it must
+        // still run only when the test runs it.
+        executors.mBackgroundExecutor.execute(() -> ran.add("4"));
+        assertEquals(1, handedOn.size());
+        assertEquals(List.of("1", "2", "3"), ran);
+        handedOn.remove(0).run();
+        assertTrue(handedOn.isEmpty());
+        assertEquals(List.of("1", "2", "3", "4"), ran);
     }
 
     @Test
